An approval entry cannot tell an unset number from a real 0. FlowNodeId, ApproveUser, ApproveResult and OrderApproveStatus are plain ints that read 0 until set. Zero may also be a value a caller passes on purpose. So an activity that builds an approve or refuse request cannot check whether it actually assigned the node, user, result or status before submitting, and a forgotten assignment goes out looking like a deliberate 0.

Each entry should be able to say whether each of these numbers was explicitly assigned. Getter values and the data sent to the server must stay exactly as they are today.

The outer bean pairs an OrganCode with a list of ApproveListBean entries. Each entry is a plain holder. Its string members are OrderNumber, OrderId, ApproveUsers and Remarks. Its int members are FlowNodeId, ApproveUser, ApproveResult and OrderApproveStatus. The comments in the field block say outright that the ints "read 0 until set" and "read 0 when unset". Every setter just assigns its argument, and every getter returns the field.

The weakness is in those ints. Zero is both the default of an untouched field and an ordinary value a caller can pass. For ApproveResult and OrderApproveStatus, the comment adds that no values are checked here, so 0 is presumably a legitimate code the server understands. Once an entry exists, nothing tells "the activity set the result to 0" apart from "the activity never set the result at all".

The string fields do not have this problem. They stay null until set, so a caller can tell. The ints lose the information the moment the object is constructed.

This matters because several screens build these entries by hand. They create a ReagentApproveBean, set the organ code from the logged-in user, create ApproveListBean instances one by one, and hand the list to a submit or refuse call. If one code path forgets setApproveResult or setFlowNodeId, the request still goes out with a 0. The mistake looks exactly like a deliberate choice, and no one can add a check before submission because the bean gives them nothing to check against.

The obvious fix the code seems to invite is turning the four fields into Integer so null means unset. I am not doing that. The getters would then return null, or the int getters would throw on unboxing. More importantly, the serialized form would change. A JSON serializer would probably drop null fields or write null where today it writes 0. That changes the payload the server receives for any caller that currently relies on the implicit 0, and this bean is a request body.

Validating the values in the setters is not possible either. The file has no knowledge of which codes are valid, and inventing a range would reject values callers pass today.

What I will do is leave the int fields, getters and setter signatures exactly as they are, and record separately that each setter was called. I add four boolean flags next to the fields they describe and mark them transient. The probable serializer for these request beans is a reflection-based JSON library, and those skip transient fields by default. The other common one only looks at public getters or annotated fields. The flags are private and I expose them through hasX methods rather than isX or getX names, so they should not be picked up as bean properties and the payload should stay byte-for-byte the same. This is the one thing still to confirm against whichever serializer the network layer configures. If it were set to include transient fields, the flags would leak into the request.

Each of the four setters also sets its flag to true, and each gets a matching hasFlowNodeId, hasApproveUser, hasApproveResult or hasOrderApproveStatus method that returns the flag. The getters keep returning the stored int, 0 when unset, so every existing caller that calls a setter or a getter compiles and behaves as before. The string members keep their null-until-set behaviour and need no flag. The outer bean's list handling is untouched.

Some edge cases follow. Calling a setter with 0 marks the field as set, which is the whole point: an explicit 0 must count as assigned. Calling a setter twice keeps the flag true and the last value wins, as today. There is no way to unset a field, and nothing in the current callers suggests one is needed, so I do not add one. An entry filled in by a deserializer writes fields directly without calling setters, so its flags stay false even though values arrived. The javadoc on the has methods must say plainly that they report setter calls, not whether a value was present in parsed data. Since this bean is built by the activities and sent out, that limitation should rarely matter.

Three comments become false, and I fix all three. The field-block comments that describe the ints only as reading 0 until set now also mention that each one remembers whether its setter was called. The header comment says accessors store and return values unchanged. That is still true of the values, but it now needs a note that the int setters also record that they were called, and that this record is not part of the serialized data.

Take an example: an entry built with setOrderId("A1") and setApproveResult(0), and nothing else. Today getApproveResult() returns 0 and getFlowNodeId() returns 0, and there is no way to say which of the two was assigned. With the new code, the getters return the same 0 and 0, hasApproveResult() returns true, and hasFlowNodeId() returns false. The serialized entry carries ApproveResult 0 and FlowNodeId 0 in both versions.

Now a second entry where the caller sets setFlowNodeId(7), setApproveUser(12) and setOrderApproveStatus(2) but forgets the result. The getters still give 7, 12, 0 and 2. Only hasApproveResult() reports false, which is exactly the signal a submit path needs to catch the omission.

A test should pin down a few things. A fresh ApproveListBean reports false from all four has methods and 0 from all four getters. Calling each setter with 0 flips only its own flag to true and leaves the getter at 0. Setting ApproveUser does not mark FlowNodeId or anything else, matching the existing note that ApproveUsers and ApproveUser are independent. Serializing an entry gives the same JSON before and after setters are called, apart from the values themselves, which shows the flags never reach the wire.

@@ -1,7 +1,9 @@
 /*
  * Groups an OrganCode with a list of ApproveListBean entries. Each entry holds order identifiers,
  * a flow node id, an approving user, a result, an order status and remarks. Accessors store and
- * return values unchanged.
+ * return values unchanged. The int members also remember whether their setter has been called,
+ * because 0 is both their unset value and a value a caller may pass on purpose; that record is
+ * kept in transient fields and is not part of the serialized data.
  */
 package com.velrorix.bean;
 
@@ -41,16 +43,23 @@
         private String OrderNumber;
         /**
          * OrderId is a String, while FlowNodeId and ApproveUser are ints that read 0 until set.
+         * Because 0 may also be assigned on purpose, hasFlowNodeId and hasApproveUser report
+         * whether the matching setter has been called.
          */
         private String OrderId;
         private int FlowNodeId;
         private int ApproveUser;
+        private transient boolean FlowNodeIdSet;
+        private transient boolean ApproveUserSet;
         /**
          * ApproveResult and OrderApproveStatus are plain ints with no values checked here. They
-         * read 0 when unset.
+         * read 0 when unset; hasApproveResult and hasOrderApproveStatus report whether the
+         * matching setter has been called, so an explicit 0 can be told apart from a missing one.
          */
         private int ApproveResult;
         private int OrderApproveStatus;
+        private transient boolean ApproveResultSet;
+        private transient boolean OrderApproveStatusSet;
         private String Remarks;
 
         public String getApproveUsers() {
@@ -83,6 +92,15 @@
 
         public void setFlowNodeId(int FlowNodeId) {
             this.FlowNodeId = FlowNodeId;
+            this.FlowNodeIdSet = true;
+        }
+
+        /**
+         * Reports whether setFlowNodeId has been called on this entry. Values written directly by
+         * a deserializer do not count, since they bypass the setter.
+         */
+        public boolean hasFlowNodeId() {
+            return FlowNodeIdSet;
         }
 
         public int getApproveUser() {
@@ -91,6 +109,15 @@
 
         public void setApproveUser(int ApproveUser) {
             this.ApproveUser = ApproveUser;
+            this.ApproveUserSet = true;
+        }
+
+        /**
+         * Reports whether setApproveUser has been called on this entry. Setting ApproveUsers does
+         * not affect this.
+         */
+        public boolean hasApproveUser() {
+            return ApproveUserSet;
         }
 
         public int getApproveResult() {
@@ -99,6 +126,15 @@
 
         public void setApproveResult(int ApproveResult) {
             this.ApproveResult = ApproveResult;
+            this.ApproveResultSet = true;
+        }
+
+        /**
+         * Reports whether setApproveResult has been called on this entry, including calls that
+         * pass 0.
+         */
+        public boolean hasApproveResult() {
+            return ApproveResultSet;
         }
 
         public int getOrderApproveStatus() {
@@ -107,6 +143,15 @@
 
         public void setOrderApproveStatus(int OrderApproveStatus) {
             this.OrderApproveStatus = OrderApproveStatus;
+            this.OrderApproveStatusSet = true;
+        }
+
+        /**
+         * Reports whether setOrderApproveStatus has been called on this entry, including calls
+         * that pass 0.
+         */
+        public boolean hasOrderApproveStatus() {
+            return OrderApproveStatusSet;
         }
 
         public String getRemarks() {
